A strike's effect stops dead at the beam edge. Inside the radius, living things burn every other tick from impact until the beam is gone. A creature standing a few blocks outside the edge feels nothing, even though a beam as wide as the crater has just hit the ground beside it. The impact should throw out a brief shockwave just past the edge. It should roll outward over a short window, hit each living thing it reaches once with the strike's damage, and spare the caster the same way the beam does. Visual code should be able to follow the front.

Today everything the strike does to entities goes through `burn`. From IMPACT up to GONE - 1, on even offsets, it builds a column box around the target. It keeps only entities whose horizontal distance from the target is within `beamR`, and calls `StarEngine.strike` on the living ones that `StarEngine.kills` accepts. `beamR` comes from `beamRadius(t, radius)`, which is the full `radius` until COLLAPSE and shrinks after that. So no living entity outside `radius` is ever touched, at any tick. The impact has an area of effect with a perfectly sharp boundary, and nothing happens past it.

I want a short shockwave that starts at the beam edge at IMPACT and rolls outward for a fixed number of ticks. It hits each living entity at most once as the front passes it. The beam already covers the inside, so the shockwave only needs the ring between `radius` and the current front.

I make the timing public static, just as IMPACT and the rest of the timeline are. `SHOCK_TICKS = 16` is the length of the window and `SHOCK_WIDTH = 32` is how far past the edge the front finally reaches. `SHOCK_HEIGHT = 24` is the half-height of the slab around the landing height, and it stays private because only the server query uses it. The client effects call `ShootingStar.beamRadius(t, R)` as a static with a double `t`. So I add a matching public static `shockFront(double t, double radius)` that they can adopt later, and I don't touch `beamRadius`, so the beam's visuals and damage stay exactly as they are.

`shockFront` returns 0 outside the window `[IMPACT, IMPACT + SHOCK_TICKS)`. Inside it, k is `(t - IMPACT + 1) / SHOCK_TICKS`, clamped to 0..1 with the same `class_3532.method_15350` that `beamRadius` uses, and the front is `radius + SHOCK_WIDTH * k`. The +1 matters. Without it the front at t = IMPACT would sit exactly on `radius`, and the ring `d2 > r2 && d2 <= f2` would be empty, wasting a tick. With it, the first tick already pushes 2 blocks out and the last integer tick reaches the full width. The clamp covers fractional client ticks near the end of the window, where k could otherwise go a little above 1.

For radius 200: at t = 352 (IMPACT) the front is 200 + 32·1/16 = 202. At t = 359 it is 200 + 32·8/16 = 216. At t = 367 it is 232. At t = 368 it is 0 and the window is closed. Take a zombie standing at horizontal distance 210 from the target. Under the present lines it takes no damage at any tick. Under the new lines the front is 200 + 2·5 = 210 at t = 356, so 210² ≤ 210² holds, and the zombie is struck once at tick 356 and never again by the shockwave. A zombie at distance 150 is inside the beam. It gets exactly what it gets today from `burn`, and the shockwave filter (`d2 > r2`) skips it.

For hit-once tracking I keep a `Set<class_1297>` in a HashSet. Identity equality is what I want, because the same entity object shows up in successive queries. I order the test as `StarEngine.kills(living, caster) && shaken.add(living)`. That way an entity that `kills` rejects, such as the caster or whatever else it excludes, is never recorded. `kills` may well answer differently on a later tick, and I'd rather ask again than lock in a refusal. On the tick just after the window, `IMPACT + SHOCK_TICKS`, I clear the set so it doesn't keep references to dead mobs for the remaining ticks up to DURATION. I don't add anything to `onEnd`. If the spell ends early, the set goes away with the spell object, and nothing in it holds a ticket or world state.

Another option would be to widen `burn` itself, for example by letting `beamRadius` return a larger value for a few ticks. That would change what `StarFx` draws, since it sizes the beam from `beamRadius`, and the beam would visibly grow outward. It would also burn entities repeatedly every other tick instead of once. That is a different and much harsher effect. Keeping the shockwave in its own method with its own front function leaves the beam path untouched.

I also don't reuse `burn`'s `loose` handling. The shockwave is for living things only. Items and projectiles past the edge are not inside the column, and removing them there would be surprising. So non-living entities in the ring are ignored.

The query box differs from the beam's on purpose. The beam column spans the whole world height (plus 64 on both ends), because it is a pillar from the sky. A ground shockwave spanning the full height would hit flying or cave-dwelling entities hundreds of blocks away vertically. So I bound it to `target.field_1351 ± SHOCK_HEIGHT`. Horizontally the box is the square of side 2·front, and the predicate narrows it to the annulus, using the same `method_33723` squared-difference form as `burn`.

The chunk ticket is worth a thought. The constructor holds a ticket of radius `ceil((radius + 16) / 16)` capped at `Carving.MAX_TICKET_RADIUS`. That covers roughly radius + 16 blocks, and the outer 16 blocks of the shockwave may land in chunks the ticket doesn't cover. I don't enlarge the ticket. Its size is tied to the carving, and it is removed with the same radius it was added with, which I want to leave alone. Entities in chunks that are not loaded or ticking there probably just aren't returned by `method_8333`. The shockwave then simply misses them, which is an acceptable edge-of-world effect.

A caster-less strike passes `caster == null` to `kills` and `strike`, exactly as `burn` already does. So the shockwave behaves the same with or without a caster. The EVAC clearing and `spared` have nothing to do with it.

I call `shock` every tick of the window, not on even offsets like `burn`. The front moves 2 blocks per tick, so skipping ticks would make it jump 4 blocks at a time. Hit-once tracking already keeps the per-tick cost to damage that is actually dealt. I place the call after the burn block in `onTick`, so on the shared ticks the beam damages its interior first and the ring query never overlaps it. The header comment needs a sentence about the shockwave so it stays an accurate summary of the timeline. The `burn` comments stay true as written.

Tests should pin down `shockFront`. It should give 0 at IMPACT - 1 and at IMPACT + SHOCK_TICKS, `radius + 2` at IMPACT and `radius + 32` at IMPACT + 15, and never exceed `radius + SHOCK_WIDTH` for fractional t inside the window. `beamRadius` should give the same values as before at a few sample ticks. In a world test, a mob placed between radius and radius + 32 should take exactly one strike during the window. A mob inside radius should take only beam strikes, and the caster standing in the ring should take none.

@@ -2,7 +2,9 @@
  * Runs a single strike on a fixed timeline. At EVAC the area around the landing point is cleared
  * via StarEngine.clear, which also gives the spared position. At IMPACT a Carving of the full
  * radius starts and a beam column burns entities every other tick, shrinking from COLLAPSE to
- * nothing by GONE. One region ticket on the landing chunk is added in the constructor and removed
+ * nothing by GONE. Also at IMPACT a shockwave rolls out from the beam edge for SHOCK_TICKS ticks,
+ * striking each living entity it reaches at most once; the beam keeps handling everything inside
+ * the radius. One region ticket on the landing chunk is added in the constructor and removed
  * once, after the carving finishes or at onEnd, while the carving streams its own radius-0
  * tickets.
  */
@@ -13,7 +15,9 @@
 import cyou.rimuru.shootingstardemo.spell.SpellUtil;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -50,6 +54,15 @@
     /** Beam gone. */
     public static final int GONE = 486;
 
+    /** The shockwave rolls out for this many ticks, starting at IMPACT. */
+    public static final int SHOCK_TICKS = 16;
+
+    /** How far past the beam edge the shockwave front reaches on its last tick, in blocks. */
+    public static final double SHOCK_WIDTH = 32;
+
+    /** Half-height of the shockwave slab around the landing height, in blocks. */
+    private static final double SHOCK_HEIGHT = 24;
+
     public static final int DURATION = 526;
 
     public static final double SKY_AIM = 260;
@@ -68,6 +81,8 @@
     private class_2338 spared;
     private boolean ticketHeld = true;
     private Carving carving;
+    /** Living entities the shockwave has already struck; cleared once the shockwave is over. */
+    private final Set<class_1297> shaken = new HashSet<>();
 
     public ShootingStar(class_3222 caster, class_243 landing, long seed, Tuning tuning) {
         super(StarSkill.THE_SHOOTING_STAR, caster, caster.method_19538(), landing, seed, false, tuning);
@@ -94,6 +109,16 @@
         return radius * Math.pow(1 - k, 1.6);
     }
 
+    /** The shockwave front at {@code t}: 0 outside the shockwave window, otherwise growing from
+     *  just past {@code radius} at {@link #IMPACT} to {@code radius + SHOCK_WIDTH} on its last tick. */
+    public static double shockFront(double t, double radius) {
+        if (t < IMPACT || t >= IMPACT + SHOCK_TICKS) return 0;
+        // k is 1/SHOCK_TICKS at IMPACT, so the front is already past the edge on the first tick.
+        double k = class_3532.method_15350((t - IMPACT + 1) / SHOCK_TICKS, 0, 1);
+
+        return radius + SHOCK_WIDTH * k;
+    }
+
     @Override
     public double fxRange() {
         return radius + 400;
@@ -128,6 +153,10 @@
             burn(beamRadius(t, radius), t == IMPACT || (t - IMPACT) % 10 == 0);
         }
 
+        // The shockwave moves every tick of its window, after the beam has burned its inside.
+        if (t >= IMPACT && t < IMPACT + SHOCK_TICKS) shock(shockFront(t, radius));
+        if (t == IMPACT + SHOCK_TICKS) shaken.clear();
+
         // Checked only after IMPACT, by which point the carving has been created.
         if (ticketHeld && t > IMPACT && (carving == null || carving.done())) releaseTicket();
     }
@@ -153,6 +182,27 @@
         }
     }
 
+    private void shock(double front) {
+        if (front <= radius) return;
+
+        class_238 slab = new class_238(target.field_1352 - front, target.field_1351 - SHOCK_HEIGHT, target.field_1350 - front,
+                target.field_1352 + front, target.field_1351 + SHOCK_HEIGHT, target.field_1350 + front);
+
+        double r2 = radius * radius;
+        double f2 = front * front;
+        // Only the ring between the beam edge and the front; the beam handles the inside.
+        List<class_1297> ring = level.method_8333(null, slab, e -> {
+            double d2 = class_3532.method_33723(e.method_23317() - target.field_1352) + class_3532.method_33723(e.method_23321() - target.field_1350);
+            return d2 > r2 && d2 <= f2;
+        });
+
+        for (class_1297 entity : ring) {
+            // Entities that may not be struck are not recorded, so they are asked again next tick.
+            if (entity instanceof class_1309 living && StarEngine.kills(living, caster) && shaken.add(living))
+                StarEngine.strike(level, living, caster, tuning.damage());
+        }
+    }
+
     private void releaseTicket() {
         if (ticketHeld) {
             ticketHeld = false;
